The promo screen printout shows only the tiles that happen to fit in the fixed 1080x1920 area the grid is laid out in. When the server returns more promos than fit on one screen, the rest are silently left out, so neither the printout nor a test can check the titles and categories of the later promos. I want a way to read every promo the grid holds, in order, including those below the first screen. The printout should then list those extra tiles too. What the existing screen-sized reading returns must not change.

Today grid measures the RecyclerView EXACTLY at 1080x1920 and lays it out in that box. RecyclerView only creates children for the positions that fit, so tiles, which walks getChildCount and getChildAt, returns the first screen's worth of tiles. The comment in grid already admits this: tiles can report fewer entries than the adapter holds. Nothing in the class reaches past that, so a promo list longer than one screen can only ever be partly inspected.

The natural fix works from the adapter rather than from the children. The adapter's getItemCount says how many promos there are, and findViewHolderForAdapterPosition gives the bound holder for a position if it is currently laid out. For a position that is not laid out, scrollToPosition moves the grid so that it will be, but it only requests a layout. Calling grid again re-measures and lays the view out in the same 1080x1920 box, which runs the pending layout, and then the holder for that position exists. That reuses the one place that already knows the screen size rather than repeating the measure specs.

I considered simply laying the grid out with a very tall height so every child is created at once. That would change what grid and tiles return, and tiles is used by a test that asserts a count, so its meaning has to stay "what fits on a phone screen". Scrolling keeps that meaning intact and reads the rest as a separate operation.

To keep tiles and the new reader agreeing on format, I pull the "name | category" string out into a small private helper that takes a tile view. tiles keeps its loop over children and just calls the helper; its result and its exceptions stay the same, including the ClassCastException or NullPointerException if a tile lacks title_promo or text_category. The comment about that assumption moves with the lookup into the helper.

Scrolling leaves the grid wherever the last tile was. Since tiles reads the current children, a later call would then report the bottom of the list instead of the top. So after reading everything the new method scrolls back to position 0 and lays out again, and its doc comment says so. That way callers can mix the two freely, and show can call it after its existing output without disturbing anything.

Edge cases: if the adapter is null the count is zero and an empty list comes back, matching what tiles gives for an empty grid. If a holder is still missing after scrolling and laying out, that means the layout did not happen as expected; rather than silently skipping or hitting a null pointer on itemView, I throw an IllegalStateException naming the position and the count, so the gap is obvious.

In show, the existing header line and tile loop stay exactly as printed today. Afterwards I read all tiles and, if there are more than the first screen held, print how many more there are and list them from the index where the first screen ended. This relies on the grid being at the top after launch, so the first screen's tiles are the first entries of the full list; that is probably so, since nothing scrolls it before show runs, and the scroll back to 0 preserves it. With, say, an adapter of 10 promos of which 6 fit, today show prints "6 tiles" and six lines and nothing about the other four; with the change it prints the same six lines followed by "  4 more below the first screen:" and the four remaining tiles. With 3 promos that all fit, both versions print the same, because the extra block only appears when the full list is longer.

The header comment of the class describes grid and tiles reading the laid-out children; I extend it to mention the scrolling reader, and the note in grid now points to it as the way to reach the rest. A test should pin down that with more promos than fit, the full list's size equals the adapter's item count, its leading entries equal tiles, and tiles returns the same list before and after the full read.

@@ -3,7 +3,8 @@
  * reads the promo grid back as text. launch must run first: it starts the server and resets Glide
  * before building the activity, then pumps the main looper until the grid has children or a toast
  * appears. grid and tiles take that activity, give the RecyclerView a fixed phone-sized layout and
- * read each child's title and category. show chains these steps and prints the result.
+ * read each child's title and category. allTiles reads every tile the adapter holds by scrolling
+ * the grid to the ones below the first screen. show chains these steps and prints the result.
  */
 package com.qualavo.telolet;
 
@@ -56,7 +57,7 @@
         // RecyclerView creates child views only during layout, so measuring it EXACTLY at
         // 1080x1920 and laying it out in that box is what makes getChildCount non-zero. Only tiles
         // that fit in that area become children, so tiles can report fewer entries than the
-        // adapter holds.
+        // adapter holds; allTiles scrolls to reach the rest.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
@@ -68,13 +69,46 @@
         List<String> tiles = new ArrayList<>();
         RecyclerView grid = grid(activity);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            // Each child is assumed to hold both TextViews; a tile layout without title_promo or
-            // text_category would throw here.
-            tiles.add(((TextView) tile.findViewById(R.id.title_promo)).getText() + " | "
-                    + ((TextView) tile.findViewById(R.id.text_category)).getText());
+            tiles.add(describe(grid.getChildAt(i)));
         }
         return tiles;
+    }
+
+    /**
+     * Every tile the adapter holds, in adapter order, as "name | category". Tiles outside the
+     * 1080x1920 area are reached by scrolling the grid to them; the grid is scrolled back to the
+     * top afterwards, so tiles reads the first screen again.
+     */
+    public static List<String> allTiles(Activity activity) {
+        List<String> tiles = new ArrayList<>();
+        RecyclerView grid = grid(activity);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // scrollToPosition only requests a layout; laying the grid out again in the same
+                // box is what binds the holder for this position.
+                grid.scrollToPosition(position);
+                grid(activity);
+                holder = grid.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("Tile " + position + " of " + count + " was not laid out");
+            }
+            tiles.add(describe(holder.itemView));
+        }
+        grid.scrollToPosition(0);
+        grid(activity);
+        return tiles;
+    }
+
+    /** One tile view as "name | category". */
+    private static String describe(View tile) {
+        // Each tile is assumed to hold both TextViews; a tile layout without title_promo or
+        // text_category would throw here.
+        return ((TextView) tile.findViewById(R.id.title_promo)).getText() + " | "
+                + ((TextView) tile.findViewById(R.id.text_category)).getText();
     }
 
     @Test
@@ -82,6 +116,14 @@
         Activity activity = launch();
         System.out.println(activity.getClass().getSimpleName() + " (launcher), " + tiles(activity).size() + " tiles:");
         for (String tile : tiles(activity)) System.out.println("  " + tile);
+        // The first screen's tiles are the first entries of the full list, since the grid starts
+        // at the top and allTiles scrolls back there.
+        int shown = tiles(activity).size();
+        List<String> all = allTiles(activity);
+        if (all.size() > shown) {
+            System.out.println("  " + (all.size() - shown) + " more below the first screen:");
+            for (String tile : all.subList(shown, all.size())) System.out.println("  " + tile);
+        }
         // Only the latest toast is printed, even when more than one was shown.
         if (ShadowToast.shownToastCount() > 0) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
